The shell helper always backgrounds the command and keeps only whatever output happens to be readable when the shell exits. A caller that needs the command's full result has no way to get it. Output written later is lost, anything printed on standard error never arrives, and the return value is true even when the command fails. Callers should be able to wait for the command to finish, receive everything it printed on both streams, and get false when it exits with a non-zero status. Existing calls must keep today's background behaviour.

Today `execShell` starts `sh` and writes an optional `cd` line to its standard input, then the command with a trailing ` &`, then `exit`. After that it calls `waitFor` and reads `available()` bytes in one read. Because the command is backgrounded, the shell exits straight away. `waitFor` returns without the command having finished, and the single `available()` read picks up only what is already in the pipe. The exit status the shell reports belongs to the backgrounding, not to the command. `status` therefore stays true unless an exception is thrown. Standard error is never read at all, and the finally block only closes it.

This fire-and-forget behaviour is probably what existing callers want for launching long-running helpers, so it has to stay the default. I keep the three-argument method with its signature and behaviour unchanged. Its body delegates to a new four-argument overload with a `waitForCompletion` flag, passing false. With false, the overload writes exactly the same script lines and reads output exactly as before, so nothing changes for current callers.

When the flag is true, the command runs in the foreground. I could tack `2>&1` onto the command, but a compound command such as `a; b` would then merge only `b`'s standard error. Wrapping the command in a brace group (`{ command`, newline, `} 2>&1`) redirects the whole group. It also runs in the current shell, so the earlier `cd` still applies, and the group's status is that of its last command. The following bare `exit` then leaves with that status, so the value `waitFor` returns is the command's exit code. I compare that code with 0 and set `status` from the comparison.

Reading needs care in the waiting mode. Calling `waitFor` first and reading afterwards would deadlock once the command writes more than the pipe buffer holds: the command blocks on the write, so the shell never exits. So in this mode I drain the input stream to end of file before waiting. A small private helper reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. End of file arrives when the shell and everything it started have closed their stdout, which happens when the foreground command ends. Standard error needs no separate drain because the group redirect sends it into the same pipe. That also removes the second way this mode could block, where stderr fills up unread.

That helper needs `ByteArrayOutputStream` and `IOException` imported. It declares `throws IOException`, which the existing `catch (Exception e)` already covers. A read failure or an interrupted `waitFor` still yields false plus the "Exception:" text, as the comment in that catch says. The finally block still closes all three streams and destroys the process in both modes.

As an example, take `execShell(null, "ls /nonexistent", sb)`. This is the unchanged default: the shell backgrounds `ls` and exits 0. `sb` gets whatever bytes were in the pipe at that moment, usually nothing, since the error goes to stderr, which is never read. The result is true. Now take `execShell(null, "ls /nonexistent", sb, true)`. Here the shell waits for `ls`, and its error message arrives through the merged stream and is appended to `sb`. `ls` exits non-zero, so the result is false. For `execShell("/system", "ls", sb, true)` the full listing lands in `sb` however long it is, and the result is true.

There are a few edge cases. A command that itself backgrounds a child which keeps stdout open will hold the read loop until that child closes the pipe. That is inherent in "wait for everything it prints" and fits the flag's intent. A non-zero exit sets false without appending an "Exception:" message, so callers can tell a failing command from a failure to run it. An empty output still appends nothing, because the existing length check is kept for both modes.

The header comment claims the helper appends "whatever output is already readable". That is now true only for the default, so I reword it to describe both modes. The old javadoc moves to the delegating method and gains a note that it runs the command in the background. The new overload's javadoc documents the flag and the stricter meaning of true.

A test should pin down four things. With the flag set, output longer than a pipe buffer (for example from `seq` with a large count) comes back complete. Text echoed to stderr with `>&2` appears in the output. `false` as the command returns false, while `true` returns true. The three-argument form still returns true for a failing command.

@@ -1,15 +1,32 @@
 /*
  * Runs a command through a child sh process, optionally after changing directory, and appends
- * whatever output is already readable, or an exception message, to the caller's StringBuilder.
+ * its output, or an exception message, to the caller's StringBuilder. By default the command is
+ * backgrounded and only output that is already readable is collected; callers can instead wait
+ * for the command to finish and collect all of its output and its exit status.
  */
 package com.taobao.accs.utl;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class ShellUtils {
+
+    /**
+     * Execute the command in the background
+     *
+     * @param directory The directory to execute the command in
+     * @param command The command to execute
+     * @param output The output from the command
+     * @return boolean true if command executed ok, false otherwise
+     */
+    public static boolean execShell(String directory, String command, StringBuilder output )
+    {
+        return execShell( directory, command, output, false );
+    }
 
     /**
      * Execute the command
@@ -17,9 +34,11 @@
      * @param directory The directory to execute the command in
      * @param command The command to execute
      * @param output The output from the command
-     * @return boolean true if command executed ok, false otherwise
+     * @param waitForCompletion true to run the command in the foreground, collect all of its
+     *        output (standard error included) and report its exit status; false to background it
+     * @return boolean true if command executed ok (and, when waiting, exited with status 0), false otherwise
      */
-    public static boolean execShell(String directory, String command, StringBuilder output )
+    public static boolean execShell(String directory, String command, StringBuilder output, boolean waitForCompletion )
     {
     	Log.w("TAG.",command);  
         boolean status = true;
@@ -36,18 +55,39 @@
             // The cd line is only sent for a non-blank directory.
             if( (directory!=null) && (!"".equals( directory.trim() ) ) )
             	localDataOutputStream.writeBytes( "cd "+directory+"\n" );
-            // The trailing & backgrounds the command, so the following exit ends the shell without
-            // waiting for it, and waitFor returns once sh exits.
-            localDataOutputStream.writeBytes(command+" &\n");
+            if( waitForCompletion )
+            {
+                // The command runs in the foreground as a group with standard error merged into
+                // standard output, so the exit below waits for it and passes on its exit status.
+                localDataOutputStream.writeBytes("{ "+command+"\n} 2>&1\n");
+            }
+            else
+            {
+                // The trailing & backgrounds the command, so the following exit ends the shell without
+                // waiting for it, and waitFor returns once sh exits.
+                localDataOutputStream.writeBytes(command+" &\n");
+            }
             localDataOutputStream.writeBytes("exit \n");
             localDataOutputStream.flush();
 
-            localProcess.waitFor();
+            byte[] buf;
+            if( waitForCompletion )
+            {
+                // The output is drained until the shell closes it before waiting, so a command that
+                // writes more than the pipe holds cannot block forever.
+                buf = readFully( localDataInputStream );
+                int exitCode = localProcess.waitFor();
+                status = ( exitCode == 0 );
+            }
+            else
+            {
+                localProcess.waitFor();
 
-            // Reads in a single call only the bytes available at this moment, so output produced
-            // later by the backgrounded command is not included.
-            byte[] buf = new byte[localDataInputStream.available()];
-            localDataInputStream.read(buf);
+                // Reads in a single call only the bytes available at this moment, so output produced
+                // later by the backgrounded command is not included.
+                buf = new byte[localDataInputStream.available()];
+                localDataInputStream.read(buf);
+            }
             
             String strMsg = new String(buf);
 
@@ -73,5 +113,21 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Reads the stream until end of file
+     *
+     * @param input The stream to read
+     * @return byte[] everything read from the stream
+     */
+    private static byte[] readFully( DataInputStream input ) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while( (count = input.read(chunk)) != -1 )
+            bytes.write( chunk, 0, count );
+        return bytes.toByteArray();
     }    
 }
